The results list shows rough text whenever the server leaves a field out. A link row with no team name reads "null", and a result row with a missing result type reads "Lions null Tigers". Rows with no date or title keep an empty line. A tapped link row with no title opens the web page titled "null". When a refresh comes back empty, the old rows stay on screen behind the no-data message, and tapping one reads past the end of the new, empty list. Rows and page titles should show only real text, and an empty refresh should leave no stale rows.

The screen fills a ListView through ResultAdapter, which inflates news_item and fills two TextViews, txtTitle and txtDate, from each resultBean. For a row whose showontab is "detail", the adapter puts getResultdate() into the date view. It builds the title as getTeam1() + " " + getResultype() + " " + getTeam2(). For any other row it puts getTitle() into the date view and "" + getTeamname() into the title view. None of these paths looks at whether a field is actually present.

A string concatenation turns a null into the literal word "null". A detail row with team1 "Lions", a null resultype and team2 "Tigers" renders "Lions null Tigers". With an empty resultype it renders "Lions  Tigers" with a double space. A link row with a null team name shows "null" as its title. Passing null straight to setText, as the date view does, shows nothing, but the view still takes its line in the row. So a row with no date or no title has a blank gap.

The tap handler has the same weakness. For non-detail rows it sends "title" as "" + getTitle(). A row without a title therefore opens WebLinkPage with the title "null". The existing comment says the concatenation is there to always pass a String extra. That goal is fine, but the method produces visible garbage.

The refresh path has a separate problem that a user also sees. Each onResume calls getladderData, which replaces the static result list. When the new list is empty, the code only shows the no-data dialog, and, as its own comment says, the list keeps whatever adapter it had before. That old adapter wraps the previous list object. The rows stay visible and tappable, but onItemClick indexes into result, which is now the new empty list. A tap on any stale row calls result.get(arg2) on a list of size 0 and throws. A row on screen that points into a list that no longer matches it is a presentation bug, so clearing the rows belongs with this work. Setting the adapter to null empties the ListView, which accepts a null adapter. The dialog still appears with its do-nothing listener, and the size log after the branch still runs.

For the row text I want three small helpers on the activity, so that both the adapter and the tap handler can use them. displayText turns null into "" and trims the text. joinParts joins only the non-blank parts with single spaces. setTextOrHide sets the text and makes the view GONE when the text is blank, VISIBLE otherwise. A shared join is better than patching the detail title in place with conditionals around each space, because three optional parts give several combinations. A loop that skips blanks handles all of them the same way. Trimming is a small visible change: leading or trailing spaces the server sends no longer show. I think that is an improvement, and nothing downstream reads the rendered text.

I do not want to treat the literal string "null" arriving from the server as missing. I cannot be sure what the data layer puts into the beans for absent fields, and guessing at that would be reading meaning into data. The helpers handle Java nulls and blank strings, and that already covers every "null" that this file itself produces by concatenation in row text and page titles.

Because ListView recycles convertView, hiding a view is only safe if every path also un-hides it. In the detail branch the date view goes through setTextOrHide, which always sets a visibility. In the link branch there are two cases. When the team name is present, the title goes to the date view through setTextOrHide and the team name to the title view, keeping today's placement. When the team name is blank, I hide the date view and put the title into the title view. Otherwise the row would show a blank title with the real text below it. Every path sets the date view's visibility. The title view is never hidden, so nothing else can leak from a recycled row.

I considered also hiding the title view when it is blank. I keep it visible so the row keeps a tappable height even if a bean is entirely empty. That matches what the list does today for such a row, apart from the word "null" and the empty date line going away.

For the web page title I fall back in order: the row's title, then its team name, then this screen's own "name" extra, which is what the header shows. A link row without a title usually still has a team name, since the adapter shows it as the row's main text. Using it means the page opens under the same words the user just tapped. If all three are blank, the extra is an empty string, which is still a String, so WebLinkPage receives the same type as today. The "url" extra stays exactly as it is, including the "" + concatenation. That value drives what WebLinkPage loads, and changing it is outside a presentation fix. The comment about always passing a String now sits on the url line, where it remains true.

Detail rows are untouched on tap. The intent still carries "pos", "name" and "tabid", and ResultDetail keeps reading ResultScren.result by position. The static result list keeps its name and type, and nothing about how it is filled changes. I leave the showontab comparison as it is: it still ignores case and still decides which branch a row takes in both places.

Some comments become false and need mending. The file header says a link row opens WebLinkPage with the row's title and link, and that the adapter picks fields by the flag; both need the fallback and the missing-field behaviour. The comment in the empty-result branch says the list keeps its old adapter, which is no longer true. The adapter's javadoc and the inline comment in getView describe the field placement and should mention the blank-team-name case and the hidden date view.

Here are two concrete cases. Under the present lines, a detail row with resultdate null, team1 "Lions", resultype null and team2 "Tigers" shows an empty date line and the title "Lions null Tigers". Under the new lines the date view is gone and the title reads "Lions Tigers". A link row with title "Match report", teamname null and a link shows "Match report" in the date view and "null" as its title. A tap opens the web page titled "Match report". Under the new lines the row shows "Match report" in the title view with no date line, and the page title is still "Match report". If the same row also had a null title, the page would open titled "null" today. Now it falls back to the screen's name.

A test of the helpers should pin down the basic cases. joinParts("Lions", null, "Tigers") gives "Lions Tigers". joinParts("Lions", "  ", "Tigers") gives the same. joinParts(null, null, null) gives "". displayText(null) gives "". At the adapter level, one check binds a link row without a team name into a view recycled from a row with one. The date view must end up GONE and the title view must hold the title. Binding a full row into that same view must bring the date view back to VISIBLE. For the refresh path, a check should load rows, then resume with an empty fetch, and confirm that the ListView has no adapter and that the no-data dialog still shows.

@@ -3,8 +3,10 @@
  * when the "isHeading" extra is present, the lookup uses "id" and the heading at "pos" in
  * ResultHeadingList.resultHeading; otherwise it uses "id" alone. Each onResume refetches into the
  * static result list, which ResultDetail later indexes by position. A row whose showontab is
- * "detail" opens ResultDetail; any other row opens WebLinkPage with the row's title and link.
- * ResultAdapter uses the same flag to pick which fields each row shows.
+ * "detail" opens ResultDetail; any other row opens WebLinkPage with its link and with the row's
+ * title, or, when that is blank, its team name or this screen's name. ResultAdapter uses the
+ * same flag to pick which fields each row shows, and leaves out fields that are missing instead
+ * of showing "null" or an empty line.
  */
 package com.veldanix;
 
@@ -74,10 +76,13 @@
 					i.putExtra("tabid", getIntent().getExtras().getInt("tabid"));
 					startActivity(i);
 				} else {
+					resultBean row = result.get(arg2);
 					Intent i = new Intent(ResultScren.this, WebLinkPage.class);
+					// The page title falls back to the team name and then to this screen's name,
+					// so the web page never opens titled "null".
+					i.putExtra("title", webPageTitle(row));
 					// Concatenating with "" always passes a String extra.
-					i.putExtra("title", "" + result.get(arg2).getTitle());
-					i.putExtra("url", "" + result.get(arg2).getLinkname());
+					i.putExtra("url", "" + row.getLinkname());
 					startActivity(i);
 
 				}
@@ -125,9 +130,11 @@
 						if (isFinishing())
 							return;
 						pd.dismiss();
-						// On an empty result a no-data dialog appears whose button listener does
-						// nothing, and the list keeps any adapter it had before.
+						// On an empty result the old rows are cleared, because they would point
+						// into the replaced list, and a no-data dialog appears whose button
+						// listener does nothing.
 						if (result.size() == 0) {
+							list.setAdapter(null);
 							Utils.showDialog(ResultScren.this,
 									getString(R.string.no_data),
 									new DialogInterface.OnClickListener() {
@@ -151,7 +158,61 @@
 	}
 
 	/**
-	 * Formats each result as a news_item row, choosing the fields by the showontab value.
+	 * Returns the text trimmed, or "" when it is null, so that no row or title shows the word
+	 * "null".
+	 */
+	static String displayText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Joins the parts with single spaces, skipping parts that are null or blank.
+	 */
+	static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String text = displayText(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show. It always sets
+	 * the visibility, so recycled rows do not keep a hidden view.
+	 */
+	static void setTextOrHide(TextView view, String text) {
+		String shown = displayText(text);
+		view.setText(shown);
+		view.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Title for the web page of a row: its title, else its team name, else this screen's name.
+	 */
+	String webPageTitle(resultBean row) {
+		String title = displayText(row.getTitle());
+		if (title.length() == 0) {
+			title = displayText(row.getTeamname());
+		}
+		if (title.length() == 0) {
+			title = displayText(getIntent().getStringExtra("name"));
+		}
+		return title;
+	}
+
+	/**
+	 * Formats each result as a news_item row, choosing the fields by the showontab value and
+	 * leaving out the ones that are missing.
 	 */
 	class ResultAdapter extends ArrayAdapter<resultBean> {
 		ArrayList<resultBean> item;
@@ -171,19 +232,24 @@
 			TextView txt = (TextView) convertView.findViewById(R.id.txtTitle);
 			TextView txtDate = (TextView) convertView
 					.findViewById(R.id.txtDate);
-			// Detail rows show the date and "team1 resulttype team2" as the title. Other rows put
-			// their title in the date view and the team name in the title view.
-			if (item.get(position).getShowontab().equalsIgnoreCase("detail")) {
-				txtDate.setText(item.get(position).getResultdate());
-				txt.setText(item.get(position).getTeam1()
-						+ " "
-						+ item.get(position).getResultype()
-						+ " "
-						+ item.get(position).getTeam2());
+			// Detail rows show the date and "team1 resulttype team2" as the title, skipping
+			// missing parts. Other rows put their title in the date view and the team name in the
+			// title view; without a team name the title moves into the title view. A date view
+			// with nothing to show is hidden.
+			resultBean row = item.get(position);
+			if (row.getShowontab().equalsIgnoreCase("detail")) {
+				setTextOrHide(txtDate, row.getResultdate());
+				txt.setText(joinParts(row.getTeam1(), row.getResultype(),
+						row.getTeam2()));
 			} else {
-				txtDate.setText(item.get(position).getTitle());
-				txt.setText("" + item.get(position).getTeamname());
-
+				String teamName = displayText(row.getTeamname());
+				if (teamName.length() == 0) {
+					txtDate.setVisibility(View.GONE);
+					txt.setText(displayText(row.getTitle()));
+				} else {
+					setTextOrHide(txtDate, row.getTitle());
+					txt.setText(teamName);
+				}
 			}
 			return convertView;
 		}
